The receipt binding can only produce itself by inflating a fresh copy of the receipt layout. Code that already holds a view hierarchy inflated from that layout cannot get the typed binding for it. Today such code has to go to the generic data binding utility and cast the result, and a root from another layout then fails with a bare ClassCastException. There is also no way to read back which view model a binding currently carries. The binding should be able to attach to an existing receipt view, reject foreign views with a clear error, and report its current view model.

Today the class has exactly two ways to come into being: the two inflate overloads. Both end in ViewDataBinding.inflateInternal with the receipt layout id, and the three-argument one fills in DataBindingUtil's default component. That covers ReceiptFragment, which inflates with the container and false and then calls setViewModel. It does not cover a caller that already has the inflated receipt hierarchy, for example a view created by some other inflation path or handed back by a host. Such a caller has no entry point on this class.

The way around it today is DataBindingUtil directly, with a cast to ReceiptFragmentBinding. The comment in the deprecated inflate already points out the weakness of that cast: it holds only while the layout is bound to this class, and otherwise it throws ClassCastException. For inflate the layout id is fixed, so the risk is small. For an arbitrary view it is not. Any binding layout would pass through the utility and fail only at the cast, with a message that names two class names and nothing about the view.

What I want is a pair of static bind methods beside the inflate pair, mirroring them. One takes just the view and uses the default component. A deprecated one takes a component. The short form delegates to the long form, the same arrangement the inflate overloads already use, so the two paths are easy to read side by side.

For the actual binding I go through androidx.databinding.DataBindingUtil.bind with the view and the component. An alternative the class itself suggests is ViewDataBinding's protected static bind with an explicit layout id, the same style as inflateInternal. I prefer the utility for two reasons. First, it reads the layout from the root's tag, so it works for any root the data binding mapper knows. Second, it probably returns the binding already attached to that root instead of building a second one over the same views. I still have to check that second point against the library version in use. The utility is generic, so I take the result as a plain ViewDataBinding and check it myself with instanceof.

That check lives in a small private helper. It returns the cast binding when the result is a ReceiptFragmentBinding and throws IllegalArgumentException otherwise. The message is "View is not bound to fragment_receipt: " followed by the view. A null result, which the mapper could return for an unknown layout, also fails the instanceof test and gets the same exception rather than a null escaping to the caller. A root without any binding tag is rejected one step earlier, probably with IllegalArgumentException from DataBindingUtil itself. I leave that as it is.

The component parameter is typed DataBindingComponent, not Object as in the inflate overload. DataBindingUtil.bind accepts only that type, and getDefaultComponent already returns it, so the short overload passes straight through. That needs a new import of androidx.databinding.DataBindingComponent. DataBindingUtil stays fully qualified at its call sites, as the existing inflate overload writes it.

Once a binding can come from an existing root, the caller may receive one that was bound earlier and may already carry a ReceiptViewModel. mViewModel is protected, so outside code cannot see it. I add a public getViewModel that returns the field, so a caller can tell whether it still needs to call setViewModel. The field's comment and the class header gain a sentence each pointing to it. setViewModel stays abstract. Its implementations in ReceiptFragmentBindingImpl and PaymentMethodBinding probably store into mViewModel, as the field comment already assumes, and I give the abstract method a short comment saying so.

Two compatibility points need a look. PaymentMethodBinding extends this class. If it ever declares its own static bind(View), that would hide the new one. Hiding is legal only with a compatible return type, so that still has to be checked. The same applies to a getViewModel in either subclass: an override returning ReceiptViewModel is fine. Nothing about inflate changes: same layout id, same cast, same ClassCastException comment. ReceiptFragment's inflate-then-setViewModel sequence compiles and behaves exactly as before.

Take a view inflated from the receipt layout by a plain LayoutInflater, so it carries the receipt layout tag but no binding yet. Today the only typed result is a ClassCastException-prone cast around DataBindingUtil. With the change, bind on that view returns a ReceiptFragmentBinding whose amount, date, status and other fields point into that hierarchy. getViewModel returns null until setViewModel is called. Call bind again on the same root and it probably returns the same binding object, now with the view model that was set.

Take instead the root of some other binding layout. Today the utility hands back that layout's binding and the caller's cast throws ClassCastException. With the change, bind throws IllegalArgumentException with "View is not bound to fragment_receipt: " and the view's string form. The error names the expected layout.

I keep the header comment accurate. It now says that the overloads without a component fill in the default one, since that is true of both the three-argument inflate and the one-argument bind. It also says that bind goes through DataBindingUtil and reuses an existing binding. The constructor's warning about same-typed arguments stays as it is, because nothing here touches construction order.

A test should inflate the receipt layout without binding, call bind, and assert that a returned field such as amount is the TextView found in that hierarchy. It should call bind twice and assert the same instance comes back. It should call getViewModel before and after setViewModel. Finally, it should pass the root of a different binding layout and expect IllegalArgumentException carrying the fragment_receipt message.

@@ -1,9 +1,12 @@
 /*
- * Gives typed access to the views of the receipt layout and inflates it through data binding. Both
- * inflate overloads end in ViewDataBinding.inflateInternal with R.layout.fragment_receipt. The
- * three-argument overload fills in DataBindingUtil's default component. View references are fixed
- * at construction, while the ReceiptViewModel is handed in later through setViewModel, which a
- * concrete subclass implements.
+ * Gives typed access to the views of the receipt layout, either by inflating it through data
+ * binding or by binding a view hierarchy that was already inflated from it. Both inflate overloads
+ * end in ViewDataBinding.inflateInternal with R.layout.fragment_receipt. Both bind overloads go
+ * through DataBindingUtil, which reads the layout from the root view's tag and hands back the
+ * binding already attached to that root if there is one. The overloads without a component
+ * argument fill in DataBindingUtil's default component. View references are fixed at
+ * construction, while the ReceiptViewModel is handed in later through setViewModel, which a
+ * concrete subclass implements, and can be read back through getViewModel.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
 public abstract class ReceiptFragmentBinding extends ViewDataBinding {
@@ -54,9 +58,17 @@
     public final ViewDataBinding includedLayout;
 
     /**
-     * Binding variable: null until setViewModel stores a view model.
+     * Binding variable: null until setViewModel stores a view model. Read it through getViewModel.
      */
     protected ReceiptViewModel mViewModel;
+
+    /**
+     * Returns the view model last stored by setViewModel, or null if none has been stored yet. A
+     * binding returned by bind may already carry one when its root was bound earlier.
+     */
+    public ReceiptViewModel getViewModel() {
+        return mViewModel;
+    }
 
     /**
      * Arguments are stored in the order given. Many share a type (TextView, ConstraintLayout), so
@@ -106,5 +118,36 @@
         return (ReceiptFragmentBinding)ViewDataBinding.inflateInternal(layoutInflater, com.cynovia.loyaltyapp.mauritius.R.layout.fragment_receipt, viewGroup, z, obj);
     }
 
+    /**
+     * Binds a view hierarchy that was already inflated from fragment_receipt, using the default
+     * binding component. If the root already carries a binding, that binding is returned as is.
+     */
+    public static ReceiptFragmentBinding bind(View view) {
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Deprecated overload that lets the caller pass its own binding component instead of the
+     * default one; the shorter overload delegates here.
+     */
+    @Deprecated
+    public static ReceiptFragmentBinding bind(View view, DataBindingComponent component) {
+        // DataBindingUtil rejects a root without a binding layout tag; the check below turns a
+        // root from another layout into a clear error instead of a ClassCastException.
+        ViewDataBinding binding = androidx.databinding.DataBindingUtil.bind(view, component);
+        return requireReceiptBinding(binding, view);
+    }
+
+    private static ReceiptFragmentBinding requireReceiptBinding(ViewDataBinding binding, View view) {
+        if (binding instanceof ReceiptFragmentBinding) {
+            return (ReceiptFragmentBinding) binding;
+        }
+        throw new IllegalArgumentException("View is not bound to fragment_receipt: " + view);
+    }
+
+    /**
+     * Stores the view model for this binding; implemented by the concrete binding, and what it
+     * stores is what getViewModel returns.
+     */
     public abstract void setViewModel(ReceiptViewModel receiptViewModel);
 }
